The sign-up request holds a confirmation password, but it is always a copy of the password, so a form that asks the user to type the password twice cannot hand over the second entry. A typing slip goes unnoticed and the user ends up with a password they did not mean.

Let a caller supply the confirmation as typed, have it survive parcelling unchanged, and let the caller find out whether it was filled in and whether it agrees with the password. Callers that supply only one password must keep working exactly as they do today.

Param has a repeat_password field, yet no caller can influence it. The public constructor takes one password and assigns it to both password and repeat_password, and the comment there says outright that nothing supplies the confirmation separately. The Parcel constructor does the same again: it reads password and copies it across. So the field can never differ from the password, and any comparison of the two is bound to succeed.

That is fine for a screen with one password box. It is no use for a screen with two, because the second entry has nowhere to go. Such a screen would have to compare the boxes itself and drop the second value before building the request, and the request would then present a confirmation that the user never actually typed.

The need is therefore a second way to build a Param, one that accepts the confirmation. PhoneSignInActivity already builds one from six strings with a single password, and that call has to compile and give what it gives now. I keep the six-string constructor with its signature and make it pass the password twice to a seven-string one. The assignments then live in one place, and package_name is still read from BaseApplicationOld.PACKAGENAME once per construction.

A setter for the confirmation would be the other obvious route. I prefer the constructor, since every other value of Param arrives that way, and a setter would allow a half-prepared object where the copy is still in place because someone forgot the second call. With the confirmation as a constructor argument, the choice between one password and two is made at the point of building. The cost is seven strings in a row, which are easy to transpose, so I put the confirmation directly after the password, where a reader expects it.

I do not want the constructor to reject a mismatch. A mismatch is ordinary user input, not a programming error, and throwing from a request bean would push exception handling into the form. Param should store what it is given and answer questions about it. Two questions matter to a form: was the confirmation filled in at all, and does it agree with the password. They usually lead to different messages, so I keep them as two methods, hasRepeatPassword and passwordsMatch, instead of folding both into one boolean.

The method names deserve a little care. The snake_case fields look as if they are turned into request keys by a serializer, and some serializers treat methods beginning with get or is as properties. Which one is used here still has to be checked, but avoiding those prefixes costs nothing and keeps the answers from probably turning up as extra keys in the request. For the same reason I add no new field: the existing repeat_password holds the value, under the name it already has.

Parcelling is the part that would quietly undo all this. Today writeToParcel leaves repeat_password out, and the reading side rebuilds it from password. Once the two can differ, that rebuild would turn a mismatch into a match on the way between two screens. The confirmation has to be written and read as its own string. I place it straight after password on both sides, because a Parcel is read strictly in the order it was written and every later string would shift if only one side changed. Parcels are a transport format and not meant for storage, so the extra string should not disturb any saved data.

Take a password of "abc123" and a second entry of "abc124". Under the present lines the second entry cannot be passed, and repeat_password is "abc123" both after construction and after unparcelling. Under the new lines the seven-string constructor stores "abc124", hasRepeatPassword gives true and passwordsMatch gives false, and both answers are the same after a trip through a Parcel. The six-string constructor with "abc123" still stores "abc123" twice, so passwordsMatch gives true.

The empty cases follow from the same rules. With "abc123" and an empty confirmation, hasRepeatPassword is false and passwordsMatch is false, so a form can ask for the missing entry first. With a null password the comparison must not throw, so passwordsMatch treats two nulls as equal and a null against "abc123" as different. An empty password confirmed by an empty string does match; whether an empty password is acceptable at all is a separate question that these methods do not answer. I compare exactly, without trimming or ignoring case, since a space is a legitimate password character.

Several comments become false and need to move with the code. The file header says the two passwords match after construction and after unparcelling, which now holds only when a single password is given. The note in writeToParcel counts seven strings and explains the omission; it becomes eight, with the reason for including both. The remark about reading password before copying it goes away along with the copy.

A test should pin down the six-string constructor giving a matching pair, the seven-string one keeping a differing confirmation, and the blank and null cases of both methods. The most valuable one writes a Param with differing passwords to a Parcel, rewinds it and reads it back through CREATOR, checking that passwordsMatch is still false. It should also check that a string following the passwords, such as the invitation code, arrives in its own field, since that is what a wrong read order would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up request: a Param carries the code, phone, password, invitation code, secret
- * and send type, plus the app's package name read when the Param is built. Param is Parcelable and
- * rebuilds the confirmation password from the password, so the two match after construction and
- * after unparcelling.
+ * and send type, plus the app's package name read when the Param is built. The confirmation
+ * password equals the password unless the caller supplies the user's second entry, in which case
+ * the two may differ. Param is Parcelable and carries both passwords, so a difference between them
+ * is still there after unparcelling.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -37,22 +38,53 @@
         private String telephone;
         private String password;
         private String invitationCode;
+        // Equals password unless the caller supplied the second entry itself.
         private String repeat_password;
         private String package_name;
         private String secret;
         private String send_type;
 
+        /**
+         * For callers that ask for the password once; the confirmation is a copy of it.
+         */
         public Param(String verification, String account, String password, String invitationCode, String secret, String send_type) {
+            this(verification, account, password, password, invitationCode, secret, send_type);
+        }
+
+        /**
+         * For callers that ask for the password twice. repeatPassword is kept as typed, even when
+         * it is blank or differs from the password; use {@link #hasRepeatPassword()} and
+         * {@link #passwordsMatch()} to check it before sending the request.
+         */
+        public Param(String verification, String account, String password, String repeatPassword, String invitationCode, String secret, String send_type) {
             captcha = verification;
             telephone = account;
             this.password = password;
-            // The confirmation copy always equals the password; nothing supplies it separately.
-            this.repeat_password = password;
+            this.repeat_password = repeatPassword;
             this.invitationCode = invitationCode;
             // Read once here, so a Param built before PACKAGENAME is set keeps the earlier value.
             this.package_name = BaseApplicationOld.PACKAGENAME;
             this.secret = secret;
             this.send_type = send_type;
+        }
+
+        /**
+         * Whether the confirmation was filled in at all, so that a form can tell a blank second
+         * entry from a wrong one.
+         */
+        public boolean hasRepeatPassword() {
+            return repeat_password != null && repeat_password.length() > 0;
+        }
+
+        /**
+         * Whether the confirmation is exactly the password. Nothing is trimmed and case counts;
+         * two nulls match.
+         */
+        public boolean passwordsMatch() {
+            if (password == null) {
+                return repeat_password == null;
+            }
+            return password.equals(repeat_password);
         }
 
         @Override
@@ -62,11 +94,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven strings; repeat_password is left out because the Parcel constructor
-            // recreates it from password.
+            // Writes eight strings, in the order the Parcel constructor reads them. Both passwords
+            // are written because the confirmation may differ from the password.
             dest.writeString(this.captcha);
             dest.writeString(this.telephone);
             dest.writeString(this.password);
+            dest.writeString(this.repeat_password);
             dest.writeString(this.invitationCode);
             dest.writeString(this.package_name);
             dest.writeString(this.secret);
@@ -77,8 +110,7 @@
             this.captcha = in.readString();
             this.telephone = in.readString();
             this.password = in.readString();
-            // Must come after the password read, or it would copy null.
-            this.repeat_password = this.password;
+            this.repeat_password = in.readString();
             this.invitationCode = in.readString();
             this.package_name = in.readString();
             this.secret = in.readString();
